The Adjust init module explains itself poorly where it counts. The javadoc on `initModule` only restates the parameter types. `trackObleRiaId` has no documentation at all. Its one debug line says "tracking <id> to adjust" on every call, including calls where nothing is sent because an id is already stored. Anyone reading logcat is told an id went to Adjust when it did not.

The documentation should describe what each entry point really does. The log should say whether the id was sent or skipped. Nothing about what is sent to Adjust or stored should change.

The class does two jobs. It starts the Adjust SDK from the remote config, and it receives obleria ids afterwards through `ObleRiaListener`. The program loads it by class name as the Adjust module, so the class name and both method signatures stay exactly as they are. What needs work is the prose around the code and the one log message `trackObleRiaId` writes.

The class javadoc is a single sentence saying the class is both an initializer and a listener. The javadoc on `initModule` is worse. It only says that `app` is an `Application` and `remoteConfig` is a `RemoteConfig`, which the signature already tells the reader.

It says nothing a caller or maintainer would want to know. It does not say that the environment depends on `isObleRiaPending()`. It does not say which `adjustConfig` fields are read, or that the secret is applied only when all five parts are non-zero. It does not say that Adjust is started inside this call, or that an activity lifecycle callback is registered at the end. Most of this is spelled out in the inline comments, but those only help someone who has already opened the method body.

`trackObleRiaId` has no javadoc at all, and its behaviour is the least obvious in the file. The whole body apart from the debug log is guarded by the stored key being empty. The session parameter and event are sent first, and the id is written to `CommonPreferences` last.

The consequence for a caller is that no id after the first non-empty one ever reaches Adjust. Every later call, whatever id it carries, is silently dropped. The event token comes from `houstonConfig.obleriaAdjustEventToken` rather than from `adjustConfig`, which is also easy to miss. All of this belongs in the method's documentation.

The one real defect in the text is the debug log. `timber.log.Timber.d("tracking %s to adjust", obleRiaId)` runs unconditionally before the stored-key check. Suppose the stored key is empty and the id is "abc". Today the log reads "tracking abc to adjust", the parameter and event go out, and "abc" is stored.

Now suppose a second call arrives with "xyz". The log reads "tracking xyz to adjust" again, but the guard is false and nothing is sent. Someone debugging attribution would read that line as proof that "xyz" reached Adjust, which is exactly wrong.

I want the message to say which branch ran. Inside the guarded block, before anything is sent, the line will read "sending obleria id %s to adjust as ldtrackid". For "abc" that gives "sending obleria id abc to adjust as ldtrackid". An else branch logs "obleria id %s not sent to adjust, an id is already stored", so the second call gives "obleria id xyz not sent to adjust, an id is already stored". Both stay at debug level and use the fully qualified Timber call the file already uses, so no import changes.

I considered keeping the unconditional line and adding a second one only in the skip case. That would leave the misleading "tracking" wording in place for skipped calls, followed by a contradiction. Moving the message into the branches is cleaner and keeps one log line per call.

I also considered logging the stored id in the skip message, but that needs a second read of the preference or a local variable. That is more restructuring than a wording fix calls for, so the skip message names only the incoming id.

Behaviour must not move. The guard expression stays the same, and so do the order of `addSessionCallbackParameter`, `trackEvent` and `set`, the "ldtrackid" key and the event token source. The else branch holds nothing but the log call. The stored-preference format is untouched.

The header comment says "later calls only log". That stays true, but it should now say they log that they were skipped. I'll adjust that sentence so it matches the new messages.

One edge case deserves a sentence in the javadoc rather than a code change. If `trackObleRiaId` is called with an empty id while nothing is stored, the guard is true. The empty value is passed to Adjust and then stored, the stored key is still empty afterwards, and the next call goes through the same branch again. I'll document that only a non-empty id closes the gate, which is what the header comment already implies, and leave the behaviour alone.

In `initModule` I'll also rewrite the two short comments around the fallback. "send obleria id if available" sits above a read of `remoteConfig.obleRia`, not above a send. I'll make that comment say the id is resolved from the remote config first, and the inner comment say the stored preference is the fallback. The `isEmpty` comment stays.

A test for this would mock the stored key. With it empty, it would call `trackObleRiaId("abc", config)` and expect one session parameter, one event with "ldtrackid" = "abc", and "abc" stored. With the stored key set to "abc", a call with "xyz" should produce no Adjust calls and leave the stored value unchanged. A Timber test tree could additionally pin the two message texts, so the skip path cannot log a "sending" message again.

@@ -5,7 +5,7 @@
  * calls Adjust.onCreate. It then adds the "ldtrackid" session parameter from the remote config, or
  * from the stored preference when the remote value is empty. trackObleRiaId acts only while the
  * stored key is empty: it adds the session parameter, sends an event carrying the id, and then
- * stores the id, so once a non-empty id is saved, later calls only log.
+ * stores the id, so once a non-empty id is saved, later calls only log that they were skipped.
  */
 package com.brivirel.android;
 
@@ -30,15 +30,37 @@
 import com.brivirel.android.module.ModuleInitializer;
 
 /**
+ * Adjust integration module.
+ * <p>
  * Acts both as a module initializer and as the listener that receives obleria ids after startup.
+ * As an initializer it configures and starts the Adjust SDK once, from the remote config. As an
+ * {@link ObleRiaListener} it forwards the first obleria id it receives to Adjust as the
+ * {@code ldtrackid} session parameter and as an event, and remembers it in
+ * {@link CommonPreferences} so that later ids are not sent again.
+ * <p>
+ * The class is loaded by name, so its name and public methods must stay stable.
  */
 @Keep
 public class AdjustInitModule implements ModuleInitializer, ObleRiaListener {
 
 
     /**
-     * @param app          {@link Application}
-     * @param remoteConfig {@link RemoteConfig}
+     * Configures and starts the Adjust SDK.
+     * <p>
+     * The environment is sandbox while an obleria is pending and production otherwise. The app
+     * token and, when all five of its parts are non-zero, the app secret are taken from
+     * {@code remoteConfig.adjustConfig}. If the infrastructure config provider is also an
+     * {@link AttributionProvider}, its attribution listener is attached before Adjust starts.
+     * <p>
+     * After Adjust has started, the {@code ldtrackid} session parameter is added from
+     * {@code remoteConfig.obleRia}, or from the stored obleria id when the remote value is empty.
+     * No parameter is added when both are empty. Finally an activity lifecycle callback is
+     * registered on {@code app}.
+     *
+     * @param app          the application whose context Adjust is started with and on which the
+     *                     activity lifecycle callbacks are registered
+     * @param remoteConfig the remote config holding the Adjust token, app secret parts and the
+     *                     obleria id
      */
     @Override
     public void initModule(Application app, RemoteConfig remoteConfig) {
@@ -86,11 +108,11 @@
         // Adjust.
         Adjust.onCreate(adjustConfig);
 
-        // send obleria id if available
+        // Resolve the obleria id for the session parameter, preferring the remote config value.
         String obleRiaId = remoteConfig.obleRia;
         // isEmpty covers both null and "", so either triggers the fallback to the stored id.
         if (TextUtils.isEmpty(obleRiaId)) {
-            // fall back to the saved obleria id
+            // No remote value: use the obleria id stored by an earlier trackObleRiaId call.
             Context context = AppContextHolder.getApp().getApplicationContext();
             CommonPreferences preferences = CommonPreferences.getInstance(context);
             obleRiaId = preferences.getStoredKey().get();
@@ -103,12 +125,24 @@
         app.registerActivityLifecycleCallbacks(new AppActivityCallbacks());
     }
 
+    /**
+     * Sends an obleria id to Adjust, once.
+     * <p>
+     * While no obleria id is stored, the id is added as the {@code ldtrackid} session parameter,
+     * an event with token {@code remoteConfig.houstonConfig.obleriaAdjustEventToken} is tracked
+     * carrying the same parameter, and the id is then stored. Once a non-empty id has been
+     * stored, later calls send nothing and only log that the id was skipped. An empty id is
+     * sent and stored like any other, but it does not close this gate.
+     *
+     * @param obleRiaId    the obleria id to send
+     * @param remoteConfig the remote config providing the Adjust event token
+     */
     @Override
     public void trackObleRiaId(String obleRiaId, RemoteConfig remoteConfig) {
-        timber.log.Timber.d("tracking %s to adjust", obleRiaId);
         // The id is recorded only while nothing is stored yet.
         if (TextUtils.isEmpty(CommonPreferences.getInstance(AppContextHolder.getApp().getApplicationContext()).getStoredKey().get())) {
-            // add callback parameter for local track id capture
+            timber.log.Timber.d("sending obleria id %s to adjust as ldtrackid", obleRiaId);
+            // Tag every following Adjust session with the obleria id.
             Adjust.addSessionCallbackParameter("ldtrackid", obleRiaId);
             // The event token comes from houstonConfig, not adjustConfig, and the event carries
             // the same id as the session parameter.
@@ -121,6 +155,8 @@
             // The id is saved last, after the parameter and event have been sent; from then on the
             // check above is false.
             preferences.getStoredKey().set(obleRiaId);
+        } else {
+            timber.log.Timber.d("obleria id %s not sent to adjust, an id is already stored", obleRiaId);
         }
     }
 }
